When the command-code service answers without a result, the user still sees the copy-success toast although no code dialog opens. The toast should appear only when there is a result to show, so that a failed share is not announced as a success. The loading indicator must still disappear in every case.

showCopyDialog treats the toast and the dialog as independent steps. Once the loading is hidden, it shows share_copy_success_2 whenever the fragment has a context, and only afterwards looks at respModel.content?.result to decide whether to build KwCommandCodeDialog. A response that arrives normally but carries no content, or content without a result, therefore produces a success message with nothing behind it. The user probably goes on to paste a code that was never generated.

I want the result to decide both steps. Reading it into a local right after hideLoadingProgress, and returning when it is null, keeps the loading fix-up unconditional and puts everything that claims success behind a single check. Moving the toast inside the existing let on the result would also work, but it would nest one more block in a function that already has three levels, and the inner it would shadow the outer one. With the early return, the dialog part shrinks to a safe call on fragment?.fragmentManager, which covers the same null cases as the explicit fragment check.

Take a response whose content is null, on an attached fragment: today the loading goes away, the toast appears and no dialog opens; afterwards the loading goes away and nothing else happens. With a non-null result, the toast and then the dialog appear in the same order as now. If there is a result but no fragment manager, the toast still shows without a dialog, as it does today; I leave that alone because a code does exist at that point.

I considered showing a failure message in the empty case, but that needs a text I would have to add to the resources, so staying silent is the smaller honest step. Both the function's comment and the overview at the top describe the toast as unconditional, so they have to change too. A test should pin down that an empty response hides the loading with no toast or dialog, and that a filled one gives both.

@@ -1,9 +1,10 @@
 /*
  * Shares content as a server-generated command code. share builds a request map from the share
  * entity's extras, shows a loading indicator and calls the command-code service on the IO
- * dispatcher inside the fragment's lifecycle scope. It then hides the loading, shows a toast and
- * opens a dialog with the returned result. The code-type extra picks which generator builds the
- * map, and every generator writes type and source plus any available uid, shareKey, key and title.
+ * dispatcher inside the fragment's lifecycle scope. It then hides the loading and, only when the
+ * service returned a result, shows a toast and opens a dialog with it. The code-type extra picks
+ * which generator builds the map, and every generator writes type and source plus any available
+ * uid, shareKey, key and title.
  * The title and icon come from the optional skin when it returns a positive resource id, and the
  * channel is offered only while a cached switch is on.
  */
@@ -73,21 +74,20 @@
     }
 
     /**
-     * Hides the loading first, then shows the toast even when the response has no result; the
-     * dialog opens only when content.result is non-null and the fragment has a fragment manager.
+     * Always hides the loading first. The success toast and the dialog follow only when
+     * content.result is non-null, and the dialog also needs the fragment to have a fragment
+     * manager.
      */
     internal fun showCopyDialog(fragment: Fragment?, respModel: KwCommandCodeRespModel) {
         val kidBaseActivity = fragment?.context as? KidBaseActivity
         kidBaseActivity?.hideLoadingProgress()
+        // Without a result there is no code to share, so success must not be announced.
+        val result = respModel.content?.result ?: return
         fragment?.context?.let {
             Utils.kwMakeToast(it, R.string.share_copy_success_2)
         }
-        respModel.content?.result?.let {
-            if (fragment != null) {
-                fragment.fragmentManager?.let { manager ->
-                    KwCommandCodeDialog.getInstance(it).show(manager, null)
-                }
-            }
+        fragment?.fragmentManager?.let { manager ->
+            KwCommandCodeDialog.getInstance(result).show(manager, null)
         }
     }
 
